The driving calls hand results to a SingleObserver, but the bridging from the network Observable breaks the Single contract. A response that completes without a value leaves the observer waiting forever. A failure that follows a delivered result can reach the observer as a second terminal call. Deleting a lesson under a role other than admin or instructor hands the request helper nothing to run, and the screen never hears back. Every call should end its observer exactly once, with a clear error when there is no result to give.

Each static method here builds a Retrofit request and subscribes an anonymous Observer that forwards to the caller's SingleObserver. onSubscribe is forwarded, onNext turns into onSuccess, onError is forwarded, and onComplete has an empty body. The class comment says plainly that onComplete is ignored, and the comment in getTeachersInstructors admits that a source completing without a value gives the observer no terminal call. A SingleObserver has no way to notice that silence. A fragment waiting on getVehicles or getDrivingSchoolDrivings would keep its loading state forever.

The second problem is ordering. In getTeachersInstructors and getVehicles the local write runs after observer.onSuccess. If TeachersInstructors.write or Vehicle.write throws, the exception leaves onNext. Retrofit's call observable probably catches it and sends it on as onError. That onError is forwarded without any check, so the observer would get onError after onSuccess, which a Single must never do. The same applies to anything thrown from the caller's own onSuccess.

The third problem is deleteDriving. It reads currentRole and picks deleteAdminDriving for role 0, deleteInstructorDriving for role 2, and null otherwise. It passes that null straight into Retro.subscribeRetroInterfaceHandleError. What the helper does with a null source still has to be checked. It probably throws, or it never subscribes. Either way the observer is never called. CalendarDrivingFragment calls deleteDriving with its own SingleObserver, so a user with any other role would press delete and see nothing happen.

The wanted outcome is that every call ends its observer exactly once. I treat the three problems as one task because they share one cause: the adapter does not own the terminal event.

For the first two problems, I give each anonymous Observer a private boolean terminated. onNext sets it immediately before calling observer.onSuccess. onError forwards only while terminated is false, then sets it. onComplete sends a NoSuchElementException through observer.onError while terminated is still false. Each message names the call, for example "getVehicles completed without a value", so a log shows which request came back empty. NoSuchElementException is the same type RxJava's own singleOrError uses for an empty source, so observers that already look at error types see a familiar one.

Where the flag is set matters. In sendDriving and sendUnavailabilityDriving the write happens before onSuccess. If UserDriving.write throws there, terminated is still false, and the error still reaches the observer, which is right because the observer has not been told anything yet. getDrivingSchoolDrivings needs more care. Today it calls observer.onSuccess(UserDriving.read(idInstructor)) in one expression. If I set the flag before that line, a failing read would be swallowed and the observer would hear nothing. So I move the read into a local, stored, then set the flag, then call onSuccess with that local. The order of write, read and onSuccess stays the same, and the existing comment about writing before reading still holds.

In getTeachersInstructors and getVehicles the write comes after onSuccess. A write failure there now ends up dropped in onError, because the observer already has its value. That is a trade-off. I could route such errors to RxJavaPlugins.onError, as RxJava does with errors it cannot deliver. But the default handler hands them to the thread's uncaught exception handler, which on Android would likely crash the app over a failed cache write after a successful server call. Dropping is the smaller change in what the user experiences. Reordering those writes ahead of onSuccess would also avoid the double terminal, but it changes when the observer runs relative to storage. The setId(0) after onSuccess in getTeachersInstructors is described in its comment as something the observer's object also goes through, so I leave the order alone.

I considered replacing the seven anonymous classes with one shared abstract adapter class holding onSubscribe, onError and onComplete, so each method only supplies its onNext. It would be shorter in the end. But it means rewriting every method body, and the methods differ in what they do around onSuccess, which is exactly where the flag has to sit. Keeping the anonymous classes keeps the flag next to the lines that decide its position, in the style the file already uses. I also considered wrapping each source with Observable.singleOrError(). That covers the empty case, but not the error after success, and it also assumes the source type the helper accepts, which I would rather not depend on.

For deleteDriving, I check the role before building the request. If roleType is neither 0 nor 2, the method does Single.<UserDriving>error(new IllegalStateException("No delete endpoint for role " + roleType)).subscribe(observer) and returns. Going through Single.error rather than calling observer.onError by hand keeps the contract intact: the observer gets onSubscribe with a disposed Disposable first, then onError. The ternary then only has two branches, admin for role 0 and instructor otherwise, which after the guard can only mean role 2. The null branch disappears. Role 0 and role 2 build exactly the requests they build today, with the same headers and the same is_active false body.

Two examples. Suppose getVehicles' source completes without emitting. Today the observer receives onSubscribe and then nothing. After the change it receives onSubscribe and then onError with a NoSuchElementException whose message is "getVehicles completed without a value". Now suppose deleteDriving runs with currentRole 1. Today a null source goes to the helper and the observer is never called. After the change the observer gets onSubscribe, then onError with an IllegalStateException reading "No delete endpoint for role 1", and no request is built.

The normal successful path does not change for any caller. One onNext still produces exactly one onSuccess carrying the same value as before. The write happens on the same side of onSuccess as today. In sendDriving the observer still receives the caller's own UserDriving instance. A plain network error still arrives as onError. The formatter handling and the Accept headers are untouched, so nothing the server sees changes.

I leave one case unguarded: a second onNext. A Retrofit call probably emits at most one body, so I do not add a check there. The promise I make is that no error or completion reaches the observer after its terminal call, and that an empty source always ends the Single. I also leave the NullPointerException in sendDriving for a missing instructor, vehicle or student as it is. It is documented, and it happens before any request exists.

Two imports are needed: io.reactivex.Single for the role guard and java.util.NoSuchElementException for the empty case. The class comment has to be rewritten. It currently says onComplete is ignored, and it should now describe the empty-source error, the single-terminal rule and the role error. The comment in getTeachersInstructors about the missing terminal call becomes false and is replaced with one describing the new behaviour. The comment above the role ternary is reworded, since other roles now get an error instead of no request.

Tests should pin down four things. First, a source that completes without emitting produces exactly one onError carrying NoSuchElementException, for at least getVehicles and getDrivingSchoolDrivings. Second, a write that throws after onSuccess in getVehicles leaves the observer with onSuccess only. Third, a write that throws before onSuccess in sendDriving still reaches onError. Fourth, deleteDriving with currentRole 1 calls onSubscribe and then onError with IllegalStateException, and never touches the network. The existing CalendarDrivingFragmentTest calls should keep passing unchanged, since their success paths are not affected.

@@ -1,11 +1,14 @@
 /*
  * Wraps each driving-related REST call in a static method that takes an RxJava SingleObserver and
- * adapts Observable callbacks to it. onSubscribe and onError are forwarded, the emitted value
- * becomes onSuccess, and onComplete is ignored. Instructors, vehicles and lesson writes are also
- * stored through the data classes' static write methods, some before and some after the observer
- * is told. Outgoing dates become GMT strings ending in Z, using a formatter built inside each
- * call. The delete path picks its endpoint from the shared current role, and two methods ask for
- * the v2 response format through an Accept header.
+ * adapts Observable callbacks to it. onSubscribe is forwarded, the emitted value becomes
+ * onSuccess, and a source that completes without emitting ends the Single with a
+ * NoSuchElementException. Each adapter sends at most one terminal call: an error or completion
+ * that arrives after onSuccess or onError has gone out is dropped. Instructors, vehicles and
+ * lesson writes are also stored through the data classes' static write methods, some before and
+ * some after the observer is told. Outgoing dates become GMT strings ending in Z, using a
+ * formatter built inside each call. The delete path picks its endpoint from the shared current
+ * role and reports a role without an endpoint to the observer as an IllegalStateException, and
+ * two methods ask for the v2 response format through an Accept header.
  */
 package com.evnorio.autoscuolaguidaevai.network.retroController;
 
@@ -20,6 +23,7 @@
 import com.evnorio.autoscuolaguidaevai.network.retrofit.RetrofitClient;
 
 import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
@@ -28,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TimeZone;
 
 public class RetroDrivingController {
@@ -41,6 +46,10 @@
                 .getClient()
                 .createService(RetroDrivingInterface.class)
                 .getTeachersInstructors(schoolId), new Observer<TeachersInstructors>() {
+                    // Set once onSuccess or onError has been sent, so nothing reaches the observer
+                    // after its terminal call.
+                    private boolean terminated;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         observer.onSubscribe(d);
@@ -48,6 +57,7 @@
 
                     @Override
                     public void onNext(TeachersInstructors teachersInstructors) {
+                        terminated = true;
                         observer.onSuccess(teachersInstructors);
                         // The id is set to 0 after onSuccess, but on the same object the observer
                         // received, so the observer's reference also ends up with id 0 once this
@@ -58,14 +68,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    // Only onNext and onError end the Single, so a source that completes without
-                    // emitting leaves the observer with no terminal call.
-                    @Override
-                    public void onComplete() {
-
+                        // A failing write after onSuccess probably comes back here and is dropped.
+                        if (!terminated) {
+                            terminated = true;
+                            observer.onError(e);
+                        }
+                    }
+
+                    // A source that completes without emitting ends the Single with an error
+                    // instead of leaving the observer waiting.
+                    @Override
+                    public void onComplete() {
+                        if (!terminated) {
+                            terminated = true;
+                            observer.onError(new NoSuchElementException("getTeachersInstructors completed without a value"));
+                        }
                     }
                 });
 
@@ -80,6 +97,8 @@
                 .getClient()
                 .createService(RetroDrivingInterface.class)
                 .getVehicles(schoolId), new Observer<List<Vehicle>>() {
+                    private boolean terminated;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         observer.onSubscribe(d);
@@ -87,18 +106,25 @@
 
                     @Override
                     public void onNext(List<Vehicle> vehicles) {
+                        terminated = true;
                         observer.onSuccess(vehicles);
                         Vehicle.write(vehicles);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        if (!terminated) {
+                            terminated = true;
+                            observer.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!terminated) {
+                            terminated = true;
+                            observer.onError(new NoSuchElementException("getVehicles completed without a value"));
+                        }
                     }
                 });
     }
@@ -123,6 +149,8 @@
                 .getClient()
                 .createService(RetroDrivingInterface.class)
                 .getVehicleDriving(id, start, end), new Observer<List<VehicleDriving>>() {
+                    private boolean terminated;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         observer.onSubscribe(d);
@@ -131,18 +159,25 @@
                     @Override
                     public void onNext(List<VehicleDriving> vehicleDrivings) {
 
+                        terminated = true;
                         observer.onSuccess(vehicleDrivings);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        if (!terminated) {
+                            terminated = true;
+                            observer.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!terminated) {
+                            terminated = true;
+                            observer.onError(new NoSuchElementException("getVehiclesDriving completed without a value"));
+                        }
                     }
                 });
 
@@ -172,6 +207,8 @@
                 .getClient()
                 .createService(RetroDrivingInterface.class)
                 .sendDriving(params), new Observer<UserDrivingBuilder>() {
+                    private boolean terminated;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         observer.onSubscribe(d);
@@ -186,17 +223,24 @@
                         driving.setTask_id(userDrivingBuilder.getTaskId());
                         UserDriving.write(driving);
 
+                        terminated = true;
                         observer.onSuccess(driving);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        if (!terminated) {
+                            terminated = true;
+                            observer.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!terminated) {
+                            terminated = true;
+                            observer.onError(new NoSuchElementException("sendDriving completed without a value"));
+                        }
                     }
                 });
     }
@@ -221,6 +265,8 @@
                 .getClient()
                 .createService(RetroDrivingInterface.class)
                 .sendDriving(params), new Observer<UserDrivingBuilder>() {
+                    private boolean terminated;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         observer.onSubscribe(d);
@@ -232,17 +278,24 @@
                         driving.setTask_id(userDrivingBuilder.getTaskId());
                         UserDriving.write(driving);
 
+                        terminated = true;
                         observer.onSuccess(driving);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        if (!terminated) {
+                            terminated = true;
+                            observer.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!terminated) {
+                            terminated = true;
+                            observer.onError(new NoSuchElementException("sendUnavailabilityDriving completed without a value"));
+                        }
                     }
                 });
     }
@@ -259,6 +312,8 @@
                 .getClient()
                 .createService(RetroDrivingInterface.class, headers)
                 .getDrivingSchoolDrivings(idInstructor), new Observer<List<UserDriving>>() {
+                    private boolean terminated;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         observer.onSubscribe(d);
@@ -269,17 +324,25 @@
                         // Writing before reading lets the read on the next line see the rows that
                         // were just fetched.
                         UserDriving.write(userDrivings);
-                        observer.onSuccess(UserDriving.read(idInstructor));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        List<UserDriving> stored = UserDriving.read(idInstructor);
+                        terminated = true;
+                        observer.onSuccess(stored);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!terminated) {
+                            terminated = true;
+                            observer.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!terminated) {
+                            terminated = true;
+                            observer.onError(new NoSuchElementException("getDrivingSchoolDrivings completed without a value"));
+                        }
                     }
                 });
     }
@@ -300,18 +363,25 @@
         // request already built.
         int roleType = SharedController.getInstance().currentRole;
 
-        // role 0 deletes through the admin endpoint, role 2 through the instructor one, others have no request
+        // role 0 deletes through the admin endpoint, role 2 through the instructor one; any other
+        // role has no delete endpoint, so the observer gets an error instead of no answer at all
+        if (roleType != 0 && roleType != 2) {
+            Single.<UserDriving>error(new IllegalStateException("No delete endpoint for role " + roleType))
+                    .subscribe(observer);
+            return;
+        }
+
         Retro.subscribeRetroInterfaceHandleError(roleType == 0
                 ? RetrofitClient
                     .getClient()
                     .createService(RetroDrivingInterface.class, headers)
                     .deleteAdminDriving(userDriving.getId(), param)
-                : roleType == 2
-                ? RetrofitClient
+                : RetrofitClient
                         .getClient()
                         .createService(RetroDrivingInterface.class, headers)
-                        .deleteInstructorDriving(userDriving.getId(), param)
-                : null, new Observer<UserDrivingBuilder>() {
+                        .deleteInstructorDriving(userDriving.getId(), param), new Observer<UserDrivingBuilder>() {
+            private boolean terminated;
+
             @Override
             public void onSubscribe(Disposable d) {
                 observer.onSubscribe(d);
@@ -322,17 +392,24 @@
                 userDriving.setActive(false);
                 UserDriving.write(userDriving);
 
+                terminated = true;
                 observer.onSuccess(userDriving);
             }
 
             @Override
             public void onError(Throwable e) {
-                observer.onError(e);
+                if (!terminated) {
+                    terminated = true;
+                    observer.onError(e);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (!terminated) {
+                    terminated = true;
+                    observer.onError(new NoSuchElementException("deleteDriving completed without a value"));
+                }
             }
         });
 
